When the Data array of a theme class response holds a malformed row, the failure is hard to trace. A non-object row escapes as a bare ClassCastException, and a JSON read error says "SubItems" with no position. Both cases should raise the usual parse error naming the bad row.

Today the loop in parseDataToObject casts each rowsArray element straight to JSONObject inside a try that only catches JSONException. If an element is a string, a number or JSON null, the cast throws ClassCastException. That exception is unchecked and is not a JSONException, so it passes through the catch untouched. The JSONException path is wrapped in BarException, but its message "解析SubItems出错" names an array this class never reads, and it gives no index. A developer looking at either failure cannot tell which row of Data caused it.

I want both failures to surface as BarException with a message that names the Data array and the zero-based row index. I will keep the original cause where there is one. I check the element's type with instanceof before casting, rather than catching ClassCastException. A catch would also hide a genuine cast bug inside dataToThemeFormat, and the explicit check lets the message say what the element actually was. A small private helper builds the exception, so the two throw sites share one message format. Its cause parameter is typed Exception, so it fits the existing BarException(String, cause) constructor and can also take null when there is no underlying exception.

The type check throws inside the try, but it throws BarException, not JSONException, so the catch does not wrap it a second time. Rows before the bad one are still added to curThemeList, and totalCount is still read first, exactly as now; only the exception type and text change. Callers that go through asyncExcuteTaskGroup probably already handle BarException, so a malformed row now takes the same route as other parse errors.

For example, with Data = [{"id":"1","name":"a"}, "abc"], the present code adds one entry and then throws ClassCastException for "abc". The new code adds the same entry and then throws BarException "解析Data第1项出错: 不是JSON对象: abc" with no cause. With Data = [null], the element is JSONObject.NULL, and the message reads "解析Data第0项出错: 不是JSON对象: null". A test should pin down both messages and check that a well-formed array still parses unchanged.

@@ -92,13 +92,18 @@
             {
                 try
                 {
-                    // A JSONException is wrapped in BarException with the original cause; a
-                    // non-object element raises an uncaught ClassCastException.
-                    dataToThemeFormat((JSONObject)rowsArray.get(i));
+                    // Both a JSONException and a non-object element are reported as
+                    // BarException naming the Data index; the JSONException is kept as cause.
+                    Object item = rowsArray.get(i);
+                    if (!(item instanceof JSONObject))
+                    {
+                        throw rowParseError(i, "不是JSON对象: " + item, null);
+                    }
+                    dataToThemeFormat((JSONObject)item);
                 }
                 catch (JSONException e)
                 {
-                    throw new BarException("解析SubItems出错", e);
+                    throw rowParseError(i, e.getMessage(), e);
                 }
             }
         }
@@ -119,6 +124,12 @@
         curThemeList.add(itemThemeList);
     }
 
+    // 构造带有Data数组下标的解析异常
+    private BarException rowParseError(int index, String detail, Exception cause)
+    {
+        return new BarException("解析Data第" + index + "项出错: " + detail, cause);
+    }
+
     
 	
 }
